Picking one of my own notes for editing throws away whatever I had already typed. Cancelling then leaves an empty input, with the public switch still set to the picked note's value. The exit warning also fires when nothing would be lost, and ignores a changed switch.

Cancelling a picked note should bring back the text, switch, title and target from before. Moving to another row should ask first if the current row has unsaved changes. Deleting the row being edited should leave row editing. The exit warning should appear only when text or switch differs from what was loaded.

The input on this screen serves two purposes. It holds the note the screen was opened for, which is either a new note or sEditNote, and it also holds any row the user picks from the list. The tv_edit branch calls et_input.setText(bean.content) and switch_button.setOpened directly, so whatever was in the input is overwritten. Nothing remembers what stood there, which is the cause of most of the trouble.

The tv_cancel branch shows the consequence. It hides tv_cancel, sets the text to an empty string and sets the title to 记笔记. It leaves switch_button alone, so a new note written afterwards starts with the picked row's public setting instead of the user's own choice. It also leaves curEditItem pointing at the row.

That last point is harmless only when sEditNote is null, because the next save is then an add, as the comment in that branch says. If the screen was opened with sEditNote, the save is still an update, and it goes to curEditItem. After a cancel the title therefore suggests a new note, while saving would write the text into the row the user has just backed out of. Cancel has to put curEditItem back to sEditNote and choose the title accordingly.

The exit warning suffers from a related weakness. afterTextChanged sets isChange to true for every change, including the setText calls made by the screen itself, and the flag's own comment says it is never reset. Looking at a row and cancelling is enough to make onBackPressed ask about unsaved content. In the other direction, moving only the switch never sets the flag, so that change is dropped without a question.

I want one small value that describes what the user can change, namely the text and the switch position. A private data class InputState fits, because its generated equality is exactly the comparison I need. mainState is the input as initData leaves it, rowState is the picked row as loaded, and draft is the main note's input while a row occupies the field. A null rowState means that no row is being edited.

Resetting the boolean in more places would be the smaller step, but it does not solve the problem. A flag cannot tell that the user typed a word and removed it again, and each programmatic setText would need its own reset afterwards. Turning isChange into a computed property removes the bookkeeping from the watcher, which then only updates the counter. The name and type stay, but the property can no longer be assigned. I expect that no other code assigns it, and a search should confirm that.

While a row is being edited, two things can be lost on exit: the changes to the row and the draft that was set aside. isChange therefore compares the current input with rowState and the draft with mainState, and it is true if either pair differs. Without the second comparison, a user with a half-written note could open a row, press back and lose the draft without any warning.

Take a new note where the user has typed "abc" with the switch off, and then picks a public row whose content is "hello". Today the input becomes "hello", and cancelling leaves "" with the switch on. With the draft in place, picking the row stores "abc" and off, and cancelling restores both. isChange is still true at that point, because "abc" differs from the empty mainState, so back asks, and rightly so.

Now take the same screen with nothing typed. The user picks "hello" and cancels. Today the two setText calls have set isChange, so back asks about content that does not exist. Under the new comparison the restored input is "" with the original switch position, which equals mainState, so back leaves at once. Typing one character and deleting it gives the same result.

Moving from row to row needs care. The draft must be captured only when rowState is null, otherwise picking a second row would replace the user's own draft with the first row's text. The first row's unsaved changes have no place to be kept, so I ask before dropping them, using the same showChooseDialog form that already guards leaving the screen. If the row is unchanged, the switch happens without a question. Picking the same row again follows the same rule, because it reloads the saved content.

Keeping a separate draft for every row would avoid that question, but it would leave several unsaved notes behind one save button. The user would have no way to see which of them are still pending. One draft for the main note and one row at a time matches what the screen can show.

The delete event needs one more step. It removes the bean from sDatas and refreshes the list, but if that bean is the row in the input, the screen stays in row editing and a later save would try to update a note that no longer exists. Calling stopRowEdit there returns the user to the draft. I compare with ==, the same equality that remove uses, and I require rowState to be non-null so that deleting any other row leaves the input untouched.

I take both snapshots by reading the views back after loading them, not by building them from the bean. A note with null content then compares as an empty string, and any filter on et_input affects both sides equally. This relies on switch_button.isOpened returning the new value as soon as setOpened has run, which is probably so but should be checked. mainState is taken in initData right after the branch that may fill the input, so it covers both a new note and sEditNote.

Callers need no change, since start() and the static sEditNote keep their meaning. A test should pin down that cancel restores text, switch, title and curEditItem, both with and without sEditNote. It should also cover a direct move between two rows followed by cancel, which must bring back the first draft and not the first row. For isChange the useful cases are an untouched screen, a switch-only change, and an unchanged row with a changed draft behind it. Deleting the edited row and deleting a different one complete the set.

@@ -58,10 +58,35 @@
      */
     val sb = StringBuilder()
     /**
-     * Set by any text change once the watcher is attached and never reset here; while true,
-     * onBackPressed asks before leaving.
-     */
-    var isChange: Boolean = false
+     * True while leaving would lose something: the input differs from the note as it was loaded,
+     * or the draft set aside during row editing does. While true, onBackPressed asks before
+     * leaving.
+     */
+    val isChange: Boolean
+        get() {
+            val row = rowState ?: return currentInput() != mainState
+            return currentInput() != row || draft != mainState
+        }
+
+    /**
+     * What the user can change about a note: its text and the position of switch_button.
+     */
+    private data class InputState(val content: String, val opened: Boolean)
+
+    /**
+     * The input as initData left it, for a new note as well as for sEditNote.
+     */
+    private var mainState = InputState("", false)
+
+    /**
+     * The picked row as it was loaded into the input; null while no row is being edited.
+     */
+    private var rowState: InputState? = null
+
+    /**
+     * The main note's input, set aside while a row is being edited.
+     */
+    private var draft = InputState("", false)
 
     /**
      * True while a save or delete request is in flight, so tv_save ignores taps; error or delete
@@ -84,6 +109,8 @@
             switch_button.setOpened(curEditItem!!.isPublic == 1)
             et_input.setText(curEditItem!!.content)
         }
+        // isChange compares against this, so it is taken once the input has been filled.
+        mainState = currentInput()
         // The own-notes section is hidden when no list was handed over or it is empty.
         if (sDatas == null || sDatas!!.isEmpty()) {
             ll_my_note.setVisibility(View.GONE)
@@ -134,7 +161,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                isChange = true
                 sb.setLength(0)
                 // For example, 12 typed characters give "12/1000".
                 sb.append(s?.length).append("/1000")
@@ -159,11 +185,9 @@
                 onBackPressed()
             }
             R.id.tv_cancel -> {
-                // Leaves row edit mode. With sEditNote null, the next save becomes an add again,
-                // and curEditItem is left set but not used on that path.
-                tv_cancel.setVisibility(View.GONE)
-                et_input.setText("")
-                tv_title.text = "记笔记"
+                // Leaves row edit mode. With sEditNote null, the next save becomes an add again;
+                // otherwise it updates sEditNote.
+                stopRowEdit()
             }
             R.id.tv_save -> {
                 if (reqIng) return
@@ -221,12 +245,18 @@
         val bean = sDatas!![position]
         when (view.id) {
             R.id.tv_edit -> {
-                et_input.setText(bean.content)
-                tv_title.text = "编辑笔记"
-                // A visible tv_cancel is what turns the next save into an update of curEditItem.
-                tv_cancel.setVisibility(View.VISIBLE)
-                curEditItem = bean
-                switch_button.setOpened(bean.isPublic == 1)
+                if (rowState != null && currentInput() != rowState) {
+                    // Only the main note has a draft, so changes to the current row would be lost.
+                    IDialog.getInstance().showChooseDialog(mThis, null, "继续将不会保存当前笔记的修改", true) {
+                        when (it) {
+                            IDialog.YES -> {
+                                startRowEdit(bean)
+                            }
+                        }
+                    }
+                } else {
+                    startRowEdit(bean)
+                }
             }
 
             R.id.tv_delete -> {
@@ -249,6 +279,39 @@
         }
     }
 
+    private fun currentInput(): InputState {
+        return InputState(et_input.text.toString(), switch_button.isOpened)
+    }
+
+    /**
+     * Loads a row into the input and makes it the target of the next save.
+     */
+    private fun startRowEdit(bean: ExerciseNoteBean) {
+        // When moving from one row to another, the draft already holds the main note's input.
+        if (rowState == null) {
+            draft = currentInput()
+        }
+        et_input.setText(bean.content)
+        switch_button.setOpened(bean.isPublic == 1)
+        tv_title.text = "编辑笔记"
+        // A visible tv_cancel is what turns the next save into an update of curEditItem.
+        tv_cancel.setVisibility(View.VISIBLE)
+        curEditItem = bean
+        rowState = currentInput()
+    }
+
+    /**
+     * Drops the row's changes and returns to the main note as it was when the row was picked.
+     */
+    private fun stopRowEdit() {
+        rowState = null
+        tv_cancel.setVisibility(View.GONE)
+        et_input.setText(draft.content)
+        switch_button.setOpened(draft.opened)
+        curEditItem = sEditNote
+        tv_title.text = if (sEditNote == null) "记笔记" else "编辑笔记"
+    }
+
     override fun onBackPressed() {
         if (isChange) {
             // YES finishes without saving; any other choice stays on the screen.
@@ -287,6 +350,10 @@
                 // equality, then the whole list is redrawn.
                 val bean = event.value as ExerciseNoteBean
                 sDatas?.remove(bean)
+                // The row in the input no longer exists, so a save must not try to update it.
+                if (rowState != null && bean == curEditItem) {
+                    stopRowEdit()
+                }
                 recycler_view.adapter?.notifyDataSetChanged()
                 dismissProgressDialog()
                 reqIng = false
